The chaosteel full-set "last stand" effect only checks the wearer's state before the incoming attack is counted. A player above the threshold who takes one heavy hit never gets the rescue, even though that hit is exactly what it should catch. The rescue should also fire when the attack about to land would leave the wearer at or below the threshold. Callers that run the procedure without an attack should keep today's behaviour. The long guard also repeats the armor, cooldown and set checks in a way that makes this change risky. It should read clearly enough to adjust safely.

Today the handler listens to LivingAttackEvent and passes the event, level, position and entity into the private execute. The guard fires the effect only when all of these hold. The entity is a Player. None of the four items worn in FEET, LEGS, CHEST and HEAD passes m_41519_ on the player's m_36335_(). The m_21223_ value, read as a LivingEntity with -1 as a fallback, is at most 5. The four slots hold the chaosteel helmet, chestplate, leggings and boots. When the guard passes, the body puts each worn item on m_41524_ with 1000. It then cancels the event, plays the enderman stare sound, emits two particle bursts, resets a few values and applies five effects.

The weakness is when the check happens. LivingAttackEvent fires before the attack is applied, so the m_21223_ value the guard compares with 5 does not yet include the incoming amount. That value is probably the wearer's health, since the body later sets it through m_21153_ with 20. A wearer at 12 who takes a 14-point hit sees 12 compared with 5, the guard fails, and the attack goes through. The rescue only works if earlier hits have already worn the player down to 5 or less. The heavy blow that the effect is best placed to catch is the one it misses.

The event already carries the figure needed. event.getAmount() on LivingAttackEvent reports the amount of the pending attack. I plan to forward it from onEntityAttacked into the private execute as a new float parameter. The health test then becomes the current m_21223_ value minus that amount, compared against the same 5.

Take the 12-health player hit for 14. Today 12 is not at or below 5, so nothing happens. Under the new rule 12 minus 14 is -2, which is at or below 5. The attack is cancelled, the value is set to 20 and the effects apply. A player at 8 hit for 2 gives 6, which is still above 5, so nothing fires, the same as today. A player at 8 hit for 3 gives exactly 5, so it now fires, because the comparison keeps its inclusive bound. A player at 4 hit for 1 fires under both rules.

The public execute(world, x, y, z, entity) has no event and no attack to measure. It will pass 0 as the incoming amount. The test then reduces to m_21223_ at or below 5, which is exactly what it checks today, so any other procedure calling that entry keeps its behaviour. I also plan a public overload that takes the amount explicitly. A caller that does know a pending amount can then ask for the same predictive check without building a LivingAttackEvent. Both public entries still pass null as the event, so nothing is cancelled through them, as the existing comment says.

I considered moving to a different damage event whose amount already reflects armor. That would change when the handler fires and what it can cancel. The current code relies on the cancelable LivingAttackEvent to stop the triggering attack entirely, and its comment says so. I keep that event. The consequence is that getAmount() is the raw figure before any armor reduction. The chaosteel pieces themselves will soften some hits, so the new test is deliberately conservative and can fire for a hit that armor would have cut down. For a last-chance effect that errs toward saving the player, and the 1000-tick cooldown on every piece still limits how often it can happen.

Before touching the condition I want it readable. The current guard repeats the same conditional armor lookup eight times and the cooldown check four times, each with its own pattern variable. Adding another term to it would be error-prone. I plan to pull out a small lookup that returns the slot's stack or ItemStack.f_41583_ for a non-living entity, a full-set check, and a cooldown check. The cooldown check loops over a fixed slot array in the existing order FEET, LEGS, CHEST, HEAD. Starting the cooldown becomes the same loop calling m_41524_. The 5 and the 1000 become named constants, so the threshold and cooldown are stated once.

The rewritten condition binds the player once with entity instanceof Player _player and uses that binding throughout. That forces another change. The body currently declares _player four more times in its own instanceof patterns, which would clash with a binding already in scope. So those four cooldown lines become one call that starts the cooldown on _player. That is also where the repetition was worst. The other pattern names in the body (_level, _livingEntity22, _entity) do not collide.

Order and short-circuiting change only harmlessly. Today every term reads the worn items without side effects, and the new helpers do the same reads. Evaluation stops at the first failing check, but no check has effects, so the outcome depends only on the inputs. The cooldown is still checked on whatever items are in the four slots, so a piece on cooldown still blocks the whole effect. Because the full-set check must pass as well, the items put on cooldown are always the four chaosteel pieces.

For a non-player the old guard failed on its first term, and the new one fails on the instanceof binding, so nothing runs. The -1 fallback for a non-living entity disappears from the health test because a Player is always a LivingEntity. I will keep the fallback inside the armor lookup, since it stays generic over Entity.

The comments need mending. The guard comment must now say the test uses the health left after subtracting the incoming amount. The comment on the public entry must mention that it passes no amount. The cooldown comment must describe the loop and the constant instead of four separate calls. The comments on cancellation, sound, particles and effects stay true, because none of that code changes.

A test should pin down several cases through the event path with a full chaosteel set and no cooldowns. A player at 12 hit for 14 fires. A player at 8 hit for 3 fires at the inclusive boundary. A player at 8 hit for 2 does not fire and keeps its value. When the effect fires, the event is cancelled and every piece reports m_41519_ true. The null-event entry should fire at 5 or less and not at 6, matching today. A missing piece, or any piece already on cooldown, should still block the effect even for a hit that would be fatal.

Nothing outside this class needs to change. The subscriber is registered by annotation, the existing public signature keeps its meaning, and the new overload is purely additive.

@@ -30,61 +30,56 @@
 @Mod.EventBusSubscriber
 public class ChaosteelHelmetTickEventProcedure {
 	/**
+	 * The armor slots that are checked and put on cooldown, in the order the effect has always used.
+	 */
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+	/**
+	 * The effect fires when m_21223_ minus the incoming amount is at or below this value.
+	 */
+	private static final float TRIGGER_HEALTH = 5;
+	/**
+	 * Cooldown passed to m_41524_ for every worn chaosteel piece once the effect fires.
+	 */
+	private static final int COOLDOWN_TICKS = 1000;
+
+	/**
 	 * This runs for every attack on every living entity, and all filtering happens in execute.
 	 */
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
 			execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(),
-					event.getEntity());
+					event.getEntity(), event.getAmount());
 		}
 	}
 
 	/**
 	 * This entry point has no event, so event is null: the attack is never cancelled and only the
-	 * side effects run.
+	 * side effects run. No incoming amount is known, so m_21223_ alone is compared with the threshold.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		execute(null, world, x, y, z, entity);
+		execute(null, world, x, y, z, entity, 0);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
+	/**
+	 * Like the entry point above, but the given incoming amount is subtracted from m_21223_ before it
+	 * is compared with the threshold.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, float incomingDamage) {
+		execute(null, world, x, y, z, entity, incomingDamage);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, float incomingDamage) {
 		if (entity == null)
 			return;
-		// The effect fires only for a player wearing all four chaosteel pieces, with m_21223_ at 5
-		// or below, and only when none of the four worn items passes m_41519_. A single such item
-		// blocks the whole effect.
-		if ((entity instanceof Player
-				&& !(entity instanceof Player _plrCldChk ? _plrCldChk.m_36335_().m_41519_(
-						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_()) : false))
-				&& !(entity instanceof Player _plrCldChk ? _plrCldChk.m_36335_().m_41519_(
-						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_())
-						: false)
-				&& !(entity instanceof Player _plrCldChk ? _plrCldChk.m_36335_().m_41519_(
-						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_())
-						: false)
-				&& !(entity instanceof Player _plrCldChk ? _plrCldChk.m_36335_().m_41519_(
-						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_())
-						: false)
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 5)
-				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ForWhomeTheBellTollsModItems.CHAOSTEEL_HELMET
-						.get()
-						&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == ForWhomeTheBellTollsModItems.CHAOSTEEL_CHESTPLATE
-								.get()
-						&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == ForWhomeTheBellTollsModItems.CHAOSTEEL_LEGGINGS
-								.get()
-						&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == ForWhomeTheBellTollsModItems.CHAOSTEEL_BOOTS
-								.get())) {
-			// Each worn item is passed to m_41524_ with 1000, and the guard above reads the same
-			// four items through m_41519_.
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_(), 1000);
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_(), 1000);
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_(), 1000);
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_(), 1000);
+		// The effect fires only for a player wearing all four chaosteel pieces, when m_21223_ minus
+		// the incoming amount is at 5 or below, and only when none of the four worn items passes
+		// m_41519_. A single such item blocks the whole effect.
+		if (entity instanceof Player _player && !isAnyPieceCoolingDown(_player) && isWearingFullSet(_player)
+				&& _player.m_21223_() - incomingDamage <= TRIGGER_HEALTH) {
+			// Each worn item is passed to m_41524_ with COOLDOWN_TICKS, and the guard above reads the
+			// same four items through m_41519_.
+			startCooldown(_player);
 			// The event forwarded from onEntityAttacked is cancelable, so this cancels the attack
 			// that triggered the effect; the DENY branch covers only other event types.
 			if (event != null && event.isCancelable()) {
@@ -131,4 +126,28 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 200, 0, false, false));
 		}
 	}
+
+	private static ItemStack getArmor(Entity entity, EquipmentSlot slot) {
+		return entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(slot) : ItemStack.f_41583_;
+	}
+
+	private static boolean isWearingFullSet(Entity entity) {
+		return getArmor(entity, EquipmentSlot.HEAD).m_41720_() == ForWhomeTheBellTollsModItems.CHAOSTEEL_HELMET.get()
+				&& getArmor(entity, EquipmentSlot.CHEST).m_41720_() == ForWhomeTheBellTollsModItems.CHAOSTEEL_CHESTPLATE.get()
+				&& getArmor(entity, EquipmentSlot.LEGS).m_41720_() == ForWhomeTheBellTollsModItems.CHAOSTEEL_LEGGINGS.get()
+				&& getArmor(entity, EquipmentSlot.FEET).m_41720_() == ForWhomeTheBellTollsModItems.CHAOSTEEL_BOOTS.get();
+	}
+
+	private static boolean isAnyPieceCoolingDown(Player player) {
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			if (player.m_36335_().m_41519_(getArmor(player, slot).m_41720_()))
+				return true;
+		}
+		return false;
+	}
+
+	private static void startCooldown(Player player) {
+		for (EquipmentSlot slot : ARMOR_SLOTS)
+			player.m_36335_().m_41524_(getArmor(player, slot).m_41720_(), COOLDOWN_TICKS);
+	}
 }
